ActionReturn has four constructors, and three of them assign its fields separately. The Parcel constructor repeats the same assignments, and the two-argument constructor names its message parameter errorMessage even though the value is stored as the general extraMessage and is also used with non-error codes. Adding a field or changing how one is set means touching every constructor and risking one that disagrees. Field setup should live in one place, every other construction path should reach it, and nothing callers or parcels see should change.

Today the no-argument constructor sets nothing, the one-argument constructor sets only `code`, and the two-argument constructor sets `code` and `extraMessage`. The protected constructor that takes a `Parcel` assigns both fields itself. It reads the code with `readParcelable` and then the message with `readString`. So the same two assignments appear in three places, in slightly different forms. The two-argument constructor also calls its second parameter `errorMessage`, and its own Javadoc has to explain that the value really goes into `extraMessage`. That name misleads, because the service builds `new ActionReturn(ActionReturn.ReturnCode.SUCCESS)` as well as `new ActionReturn(ActionReturn.ReturnCode.ERROR, message)`, so the message slot is not only for errors.

I want the two-argument constructor to be the only place that writes the fields. The others will delegate to it. The no-argument constructor becomes `this(null, null)` and the one-argument one becomes `this(code, null)`. These give exactly what they give now, because uninitialised reference fields are null anyway. `this(null, null)` is not ambiguous, since the only two-parameter constructor takes `(ReturnCode, String)`. I would not write `this(null)` anywhere, because that would clash between the `ReturnCode` and `Parcel` overloads.

The Parcel constructor can delegate the same way, by passing the two reads straight into `this(...)`. The class comment and the inline comment both insist that the code is read before the message, to mirror `writeToParcel`. Java evaluates constructor arguments strictly left to right, so putting `readParcelable` first and `readString` second keeps that order. I will say so in the comment, because the ordering now rests on argument evaluation rather than on two separate statements. I cast the `readParcelable` result to `ReturnCode` explicitly. The method is generic, and on older source levels the type would otherwise be inferred as plain `Parcelable` in argument position. The cast makes it compile regardless and documents what is expected.

I thought about chaining the constructors to the setters instead. The setters are public and overridable, so calling them from constructors is a known trap, and it would not remove any lines. Direct field assignment in one constructor is simpler. I also considered changing how `ReturnCode` travels in the parcel, for example writing the ordinal directly instead of going through `writeParcelable`. That would alter the bytes other processes expect, so the wire format stays exactly as it is, and `writeToParcel` is left alone.

Renaming the parameter from `errorMessage` to `extraMessage` is safe. Java parameter names are not part of any caller's contract, and every call site passes the argument positionally. The Javadoc that explained the mismatch becomes mostly redundant. I rewrite it to say that this constructor is the single point that sets both fields and that the message is stored whatever the code is, so the comment stays true.

Some example values show the behaviour is unchanged. `new ActionReturn(ReturnCode.SUCCESS)` today sets `code` to SUCCESS and leaves `extraMessage` null. After the change it goes through `this(SUCCESS, null)` and ends with the same two values. A parcel written from an ActionReturn holding WAITING and "busy" contains the parcelable code (its ordinal 1 after the class name) followed by the string "busy". Today the Parcel constructor reads WAITING and then "busy" into the fields. After the change the same two reads happen in the same order and are handed to the two-argument constructor, giving WAITING and "busy". A parcel whose code was written as null still yields a null code, because `readParcelable` returns null and the cast of null is harmless.

Nothing else in the file needs to follow. The getters, setters, `writeToParcel`, the enum and both CREATORs are untouched. The test that checks `failed.getCode()` is ERROR and compares `getExtraMessage()` against the callback's error text keeps working, because the two-argument constructor still stores both values verbatim.

A test should pin down each construction path. The no-argument constructor should leave both fields null. The one-argument constructor should leave the message null. A parcel round trip with each of SUCCESS, WAITING and ERROR, with a non-null message and with a null message, should come back equal field by field, including a round trip with a null code. That last case proves the argument order and the null handling survive delegation.

@@ -51,18 +51,21 @@
     String extraMessage;
 
     public ActionReturn() {
+        this(null, null);
     }
 
     public ActionReturn(ReturnCode code) {
-        this.code = code;
+        this(code, null);
     }
 
     /**
-     * The second argument is stored as extraMessage, the same field that getExtraMessage returns.
+     * Every other constructor delegates here, so this is the only place that sets both fields.
+     * The second argument is stored as extraMessage, the same field that getExtraMessage returns,
+     * whatever the code is.
      */
-    public ActionReturn(ReturnCode code, String errorMessage) {
+    public ActionReturn(ReturnCode code, String extraMessage) {
         this.code = code;
-        this.extraMessage = errorMessage;
+        this.extraMessage = extraMessage;
     }
 
     public ReturnCode getCode() {
@@ -93,10 +96,9 @@
     }
 
     protected ActionReturn(Parcel in) {
-        // Reads the code before the message to mirror writeToParcel; a code written as null comes
-        // back as null.
-        code = in.readParcelable(ReturnCode.class.getClassLoader());
-        extraMessage = in.readString();
+        // Reads the code before the message to mirror writeToParcel; arguments are evaluated left
+        // to right, so that order holds. A code written as null comes back as null.
+        this((ReturnCode) in.readParcelable(ReturnCode.class.getClassLoader()), in.readString());
     }
 
     public static final Creator<ActionReturn> CREATOR = new Creator<ActionReturn>() {
